The run tool installs every app from the apps property the same way: as a user app with a 2048-byte APK. There is no way to see how the list looks with system apps in it, or with apps of different sizes, without editing the test. Each entry in the property should be able to say whether its app is a system or a user app and how large its APK is. Plain label=package entries must keep working exactly as they do now. A malformed option should stop the run with a clear message rather than be silently ignored.

Today the loop over the apps property splits each comma-separated entry at its first equals sign. If it gets two parts, it calls Device.installApp with the trimmed label, the trimmed package, false and 2048. The comment above that call says every app goes in as a user app with a 2048-byte APK. The third argument is probably the system flag and the fourth the APK size in bytes. So the tool can already install what I need, but the property gives no way to ask for it. Anyone who wants to check how system apps or large APKs show up in the list has to change the source.

I want to extend the entry format rather than add more system properties. A separate property, such as a list of packages to mark as system, would split one app's description across two places. It would also leave nothing to say what happens when a package shows up in one list but not the other. Package names never contain a colon, so options can follow the package after colons. "system" or "user" sets the kind of app, and a bare number sets the APK size. The label part stays as it is, because the split at the first equals sign already keeps any later text in the package part. That means "Maps=com.example.maps:system:4096" needs no change to how entries are found.

I'll move the parsing into a small private helper next to text(). The loop keeps its comma and equals-sign logic and the length check that skips empty or equals-less entries. It then hands the label and the raw package part to the helper. The helper splits the package part on colons and takes the first piece, trimmed, as the package name. It walks the rest, starting from false and 2048, and calls Device.installApp once. Starting from those defaults is what keeps old entries unchanged. With "Notes=com.example.notes" the package part has no colon. The split gives one piece, the option loop never runs, and the call is still installApp("Notes", "com.example.notes", false, 2048).

With "Maps=com.example.maps:system:4096" the pieces are "com.example.maps", "system" and "4096", so the call becomes installApp("Maps", "com.example.maps", true, 4096). Under the present lines the same entry installs a user app whose package is literally "com.example.maps:system:4096", which is surely not what anyone meant. Options may come in any order. If an option repeats, the last one wins, so "pkg:system:user" ends up as a user app.

Edge cases matter here. Empty options come from "pkg::system", but not from a trailing colon, since split drops trailing empty strings. I skip them rather than treat them as errors, since they carry no meaning. An entry of just "X=" gives a package part of "", which splits into one empty piece. The helper then passes an empty package, false and 2048, exactly as the present code does. Anything that is neither system, user nor an integer, like "pkg:sys", must not fall through quietly. I catch the NumberFormatException and throw an IllegalArgumentException that names the option and the label, keeping the cause. A negative size gets the same treatment, because an APK cannot have fewer than zero bytes. Both make the run fail loudly instead of producing a misleading screen.

The size stays an int, matching the 2048 literal passed today. If installApp takes a long, the int widens without trouble. That is probably so, but it still has to be checked against Device.

The comments need to follow. The file header says the tool installs the apps named in the property, and the class Javadoc shows the usage line and describes entries as label=package. Both should show the option syntax, with an example entry that uses it. The comment over the loop should say the package part may carry options. The old remark that every app is a user app with a 2048-byte APK is no longer true, so I drop it. The helper's Javadoc states the defaults instead.

As for checks, this tool asserts nothing about the entries themselves. Its own run shows the effect: the printed rows and the screen image should show a system app for a ":system" entry. A parsing test would pin down a few things: that "pkg" gives false and 2048, that "pkg:4096:system" gives true and 4096, and that "pkg:x" throws with the option named in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a tool rather than a check: it installs the apps named in the apps system
- * property, launches MainActivity, waits for the loader view to go away, prints each laid-out row
+ * property, each as a user or system app with its own APK size, launches MainActivity, waits for
+ * the loader view to go away, prints each laid-out row
  * and draws the decor view into a PNG. Native graphics mode gives real pixels, and the 480 x 800
  * dp qualifier fixes the screen's size.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app in Robolectric, its host here:
- * mvn test -Dtest=RunApp -Dapps="Notes=com.example.notes,Maps=com.example.maps"
- * installs the given apps (label=package), launches MainActivity, prints the rows of the list and
+ * mvn test -Dtest=RunApp -Dapps="Notes=com.example.notes,Maps=com.example.maps:system:4096"
+ * installs the given apps (label=package, optionally followed by colon-separated options: system
+ * or user, and the APK size in bytes), launches MainActivity, prints the rows of the list and
  * writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,11 @@
     public void run() throws Exception {
         // With no apps property the split yields one empty entry, which the length check skips, as
         // it skips any entry without an equals sign; each entry is split at its first equals sign
-        // into label and package.
+        // into label and package, and the package may carry options after colons.
         for (String app : System.getProperty("apps", "").split(",")) {
             String[] labelAndPackage = app.split("=", 2);
             if (labelAndPackage.length == 2) {
-                // Every app is installed as a user app with a 2048-byte APK.
-                Device.installApp(labelAndPackage[0].trim(), labelAndPackage[1].trim(), false, 2048);
+                install(labelAndPackage[0].trim(), labelAndPackage[1]);
             }
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -84,4 +85,36 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Installs one app from the package part of an apps entry: the package name, then options
+     * after colons. "system" makes it a system app and "user" a user app, and a number sets the
+     * APK's size in bytes; the last of each wins and empty options are skipped. Without options
+     * the app is a user app with a 2048-byte APK.
+     */
+    private static void install(String label, String packageAndOptions) {
+        String[] parts = packageAndOptions.split(":");
+        boolean system = false;
+        int size = 2048;
+        for (int i = 1; i < parts.length; i++) {
+            String option = parts[i].trim();
+            if (option.isEmpty()) {
+                continue;
+            } else if (option.equals("system")) {
+                system = true;
+            } else if (option.equals("user")) {
+                system = false;
+            } else {
+                try {
+                    size = Integer.parseInt(option);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("unknown option \"" + option + "\" for " + label, e);
+                }
+                if (size < 0) {
+                    throw new IllegalArgumentException("negative APK size \"" + option + "\" for " + label);
+                }
+            }
+        }
+        Device.installApp(label, parts[0].trim(), system, size);
+    }
 }
